Beat times are only visible as short marks inside the music block, and only in the full layout. In compact mode they are not drawn at all. When the music block is scrolled off screen they are hidden too. Lining a cut up with a beat means looking from the clip track down to the music lane.

I'd like an opt-in mode that shows the beats where the cutting happens: a mark on the time ruler for every visible beat, and a thin guide line across the clip track for beats that fall within the clips. It should work in compact mode as well. Existing callers must keep today's picture unless they ask for it.

Right now the drawer receives `boundaries`, a list of times in ms. It uses them in exactly one place: inside the music branch of the overlay loop. For each boundary it computes an x with `timeToXPadded` and draws a short accent line from 0.58 of the block height down to 2 above the block's bottom. It only does this when that x lies between `clippedLeft` and `clippedRight` of the drawn music rectangle. That whole branch sits inside `if (!compact)`, and it is only reached for a block whose id is "music" while `timeline.music` is non-null.

So there are three situations where a beat has no mark at all:
- compact mode;
- the music block does not cover that moment on screen;
- there is no music block.

The clip track is drawn in every mode and is what the user actually trims against, yet it carries no beat information. That is the gap.

I want an opt-in switch rather than a change to the default. The one construction site passes twelve arguments, and its output should stay identical. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument constructor with the switch set to false. The new public final field is `beatGuides`, alongside the others. Nothing existing is renamed, and every field keeps its meaning.

An alternative the code suggests is to reuse the music-block marks and just stop skipping them in compact mode. That does not work. Those marks are clipped to the music rectangle, and the rectangle itself is what compact mode hides; without the block there is nowhere for them to go. The beats need their own layer, tied to the ruler and the clip track, which compact mode never hides.

Two layers make sense.

The first is a small accent line on the ruler, just above the clip track, from `clipTop - T(5)` to `clipTop - T(1)`, for every beat whose x lands inside the canvas.
- Beats below 0 are skipped, because the ruler's first tick is clamped at 0 as well.
- Beats past the end of the video are still marked on the ruler, since the ruler keeps counting past the end and the music may run on.
- This sits after the tick loop and before the compact check, so it draws in both modes.
- The ruler marks are solid accent, so they read against the header. The playhead knob, drawn last at `clipTop - T(6)` with radius `T(4)`, still covers them where they meet at the centre.

The second layer is a thin line across the clip track, from `clipTop + T(2)` to `clipTop + clipHeight - T(2)`. It is drawn only for beats between 0 and the end of the laid-out clips. Past the last clip there is nothing on the track to align with, and a line in empty space would only suggest a clip that isn't there.

For that end I use `clipStartMs`. It is declared before the clip background loop, which adds each clip's duration to it, so once that loop finishes it holds the end of the last clip in exactly the layout the backgrounds used. I prefer that to `timeline.totalDurationMs()`. The guides then agree with the drawn clips even if the two totals were ever computed differently, and it costs no fourth pass over the clips. The guide uses the accent colour passed through `b0.t_2.b` with 0.6, the same way the file already dims colours for the missing fill and the label background. That keeps the line from competing with the selection handles.

Layer order matters. The guides go after the thumbnail tiles and before the duration labels:
- drawn before the thumbnails, the tiles would paint over them;
- drawn after the labels, they would cut through the label text, which sits on its own translucent rounded background;
- the selection outline and the playhead still come later, so both stay on top as they are today.

The x for both layers comes from `TimelineUi.timeToX(centerX, currentMs, pxPerMs, ms)`, the same helper the clip backgrounds use. The guides therefore line up with clip edges drawn by that loop. I don't use the padded variant the music block uses, because the guides belong to the clip track's coordinate system.

On guarding: the thumbnail section already refuses to work with a non-positive `pxPerMs`. At zero every time would map to the same x, and the guides would pile up at the centre. Both new layers check `pxPerMs > 0.0F` as well. The clip-track layer also requires `clipStartMs > 0L`, so an empty clip list draws nothing there. The visibility test is inclusive at both edges, `beatX < 0` or `beatX > width` skipped, so a beat exactly on the canvas edge still shows.

Worked example: canvas 1000 wide, `pxPerMs` 0.1, `currentMs` 12000, clips totalling 15000 ms, boundaries 10000, 16000 and 20000. I expect `timeToX` to behave like the inline form used for thumbnails, (t - currentMs) * pxPerMs + width / 2.
- 10000 maps to 300. Today it appears only if the music block covers x 300 and the layout is not compact. With guides on, it gets a ruler mark and a clip-track line at 300, compact or not.
- 16000 maps to 900: a ruler mark, but no clip-track line, because it lies past 15000.
- 20000 maps to 1300, outside the canvas: nothing in either layer.
- With the switch off, all three behave exactly as they do now.

Inside the new blocks I read `this.boundaries` into a local of the same name, just as the method already does with `overlays`, `clips` and `missingIds`. The music branch keeps reading the list as it does now, and its marks are unchanged whether the switch is on or off. Only one of the new layers can overlap the music block. The clip-track guides stay between `clipTop` and `clipTop + clipHeight`, a band the music lane probably does not overlap, so the guides and the music marks should not double up. The ruler marks, though, are drawn before the compact check, so they come before the lane backgrounds and overlay blocks. If the music lane does sit in the header area they might end up under it. That still has to be checked, and if so the music block's own marks show the beats there anyway.

Comments have to follow:
- The class header lists the layers in order, so it needs the ruler beat marks and the guides in their places. The remark about three loops recomputing running starts must say the guides reuse the first loop's total instead of adding a fourth.
- The `compact` javadoc says ticks, clips and the playhead still draw; the guides do too.
- The `boundaries` javadoc says "only inside the visible part of the music block", which becomes false with the switch on.

A test should pin down the following:
- The twelve-argument constructor yields `beatGuides` false and draws no line on the clip track.
- With the switch on, a beat inside the clips and inside the canvas produces exactly one ruler line and one clip-track line at the `timeToX` position.
- A beat past the clip total produces only the ruler line.
- A negative beat, or one off the canvas, produces neither.
- Compact mode still shows both layers.
- An empty clip list shows ruler marks but no guides.

@@ -1,11 +1,13 @@
 /*
- * Paints the whole timeline in one call to c, layer over layer: time ticks with labels, then,
- * unless compact, lane backgrounds and the music and text overlay blocks, then clip backgrounds,
- * thumbnail tiles, duration labels, trim handles around the selected clip or overlay, and last the
- * playhead. A time maps to x by placing currentMs, read from timeProvider, at half the canvas
- * width and scaling the offset by pxPerMs, which comes from zoomProvider. Clips sit back to back
- * from time 0, each lasting (trimEndMs - trimStartMs) / speed. Three loops recompute those running
- * starts on their own, while the selection outline takes its start from EditMath.clipStart.
+ * Paints the whole timeline in one call to c, layer over layer: time ticks with labels, beat marks
+ * on the ruler when beatGuides is set, then, unless compact, lane backgrounds and the music and
+ * text overlay blocks, then clip backgrounds, thumbnail tiles, beat guide lines across the clip
+ * track when beatGuides is set, duration labels, trim handles around the selected clip or overlay,
+ * and last the playhead. A time maps to x by placing currentMs, read from timeProvider, at half the
+ * canvas width and scaling the offset by pxPerMs, which comes from zoomProvider. Clips sit back to
+ * back from time 0, each lasting (trimEndMs - trimStartMs) / speed. Three loops recompute those
+ * running starts on their own, the beat guides reuse the total left by the first of them, and the
+ * selection outline takes its start from EditMath.clipStart.
  */
 package app.editor;
 
@@ -32,7 +34,7 @@
     public final B0.K_2 textMeasurer;
     /**
      * When true, lane backgrounds, overlay blocks and the overlay selection outline are skipped;
-     * ticks, clips and the playhead still draw.
+     * ticks, clips, the playhead and, if beatGuides is set, the beat marks and guides still draw.
      */
     public final boolean compact;
     /**
@@ -42,7 +44,9 @@
     public final List<TimelineBlock> overlays;
     public final Set<String> missingIds;
     /**
-     * Times in ms, drawn as short accent marks only inside the visible part of the music block.
+     * Times in ms, drawn as short accent marks inside the visible part of the music block. When
+     * beatGuides is true they are also marked on the time ruler and drawn as guide lines across
+     * the clip track.
      */
     public final List<Long> boundaries;
     public final List<Clip> clips;
@@ -55,8 +59,19 @@
      * Only getCachedFrame is called; a null result leaves that thumbnail tile unpainted.
      */
     public final FrameExtractor thumbnailCache;
+    /**
+     * When true, every boundary inside the canvas gets a mark on the time ruler, and those between
+     * time 0 and the end of the last clip also get a thin line across the clip track. Unlike the
+     * music block marks, these draw in compact mode too. The constructor without this argument
+     * leaves it false.
+     */
+    public final boolean beatGuides;
 
     public TimelineCanvasDrawer(I.f0_2 zoomState, kotlin.jvm.functions.Function0 zoomProvider, kotlin.jvm.functions.Function0 timeProvider, Edit timeline, B0.K_2 textMeasurer, boolean compact, List<TimelineBlock> overlays, Set<String> missingIds, List<Long> boundaries, List<Clip> clips, String selectedId, FrameExtractor thumbnailCache) {
+        this(zoomState, zoomProvider, timeProvider, timeline, textMeasurer, compact, overlays, missingIds, boundaries, clips, selectedId, thumbnailCache, false);
+    }
+
+    public TimelineCanvasDrawer(I.f0_2 zoomState, kotlin.jvm.functions.Function0 zoomProvider, kotlin.jvm.functions.Function0 timeProvider, Edit timeline, B0.K_2 textMeasurer, boolean compact, List<TimelineBlock> overlays, Set<String> missingIds, List<Long> boundaries, List<Clip> clips, String selectedId, FrameExtractor thumbnailCache, boolean beatGuides) {
         this.zoomState = zoomState;
         this.zoomProvider = zoomProvider;
         this.timeProvider = timeProvider;
@@ -69,6 +84,7 @@
         this.clips = clips;
         this.selectedId = selectedId;
         this.thumbnailCache = thumbnailCache;
+        this.beatGuides = beatGuides;
     }
 
     @Override
@@ -134,6 +150,30 @@
             // This mark sits half a step after each tick, between it and the next label.
             d0.d_2.W(drawScope, ThemeColors.tickMark, drawScope.T((float) 1.5), k0.c_2.e(tickIntervalF * pxPerMs / 2.0F + tickX, drawScope.T(radiusDp)), null, 120);
             tick += tickInterval;
+        }
+
+        // beat marks on the ruler, drawn in compact mode too
+        boolean beatGuides = this.beatGuides;
+        List<Long> boundaries = this.boundaries;
+        if (beatGuides && pxPerMs > 0.0F) {
+            long rulerBeatColor = ThemeColors.accent;
+            // Short marks just above the clip track, one per visible beat.
+            float rulerBeatTop = clipTop - drawScope.T(5);
+            float rulerBeatBottom = clipTop - drawScope.T(1);
+            for (Long beat : boundaries) {
+                long beatMs = beat.longValue();
+                // The ruler starts at 0, so earlier beats have no place on it. Beats past the
+                // video end are still marked, as the ruler keeps counting there.
+                if (beatMs < 0L) {
+                    continue;
+                }
+                float beatX = TimelineUi.timeToX(centerX, currentMs, pxPerMs, beatMs);
+                if (beatX < 0.0F || beatX > a0.f_2.d(drawScope.f())) {
+                    continue;
+                }
+                d0.d_2.o(drawScope, rulerBeatColor, k0.c_2.e(beatX, rulerBeatTop), k0.c_2.e(beatX, rulerBeatBottom),
+                        drawScope.T((float) 1.5), 0, 496);
+            }
         }
 
         boolean compact = this.compact;
@@ -381,6 +421,27 @@
             }
         }
 
+        // beat guides across the clip track, above the thumbnails and below the duration labels
+        // clipStartMs now holds the end of the last clip, so the guides stop where the clips do.
+        if (beatGuides && pxPerMs > 0.0F && clipStartMs > 0L) {
+            long guideColor = b0.t_2.b(ThemeColors.accent, 0.6F);
+            float guideTop = clipTop + drawScope.T(2);
+            float guideBottom = clipTop + clipHeight - drawScope.T(2);
+            for (Long beat : boundaries) {
+                long beatMs = beat.longValue();
+                // Outside the laid-out clips there is nothing on the track to line up with.
+                if (beatMs < 0L || beatMs > clipStartMs) {
+                    continue;
+                }
+                float beatX = TimelineUi.timeToX(centerX, currentMs, pxPerMs, beatMs);
+                if (beatX < 0.0F || beatX > a0.f_2.d(drawScope.f())) {
+                    continue;
+                }
+                d0.d_2.o(drawScope, guideColor, k0.c_2.e(beatX, guideTop), k0.c_2.e(beatX, guideBottom),
+                        drawScope.T(1), 0, 496);
+            }
+        }
+
         // duration labels
         Iterator labelIterator = clips.iterator();
         long labelStartMs = 0L;
